A launch or a configuration built with the sign-in page's constructors never equals another one, even when the url or user agent and the callbacks are the same. The regular constructors do compare by value, so whoever compares two of these objects sees a change where there is none. Two objects made by the same sign-in constructor from equal arguments should be equal and have the same hash code. The callbacks must still run with the same values and in the same order. It is fine if the printed text shows the individual callbacks.

OpenUrl is a data class, so its equals compares url, onFinished and onError. WebViewConfig relies on the generated equals in the same way, and the comment on its fixed body properties says so. Value equality is therefore part of what these two types offer: building the same thing twice should give two equal objects.

The secondary constructors break that. The one in OpenUrl takes onLoaded and onPageFinished and hands the primary constructor a lambda written in place, which calls both. The one in WebViewConfig takes callBack and hands over onRequest as a lambda that calls callBack with it.url. Both lambdas capture constructor arguments, so each construction creates a new function object.

A Kotlin lambda has no value equality. Two function objects created by the same expression with the same captured values are still two different objects to equals, and their hash codes come from identity. The generated equals reaches onFinished or onRequest, compares two different wrappers and answers false. The callbacks the caller passed are never compared at all.

Take OpenUrl("page", hide, done) built twice, where hide and done are the same two function objects each time. Under the present lines, url matches and onError is null in both, but onFinished holds a different wrapper in each, so the two actions are unequal. Their hash codes almost certainly differ too, because onFinished is mixed into the hash. OpenUrl("page", done) built twice through the primary constructor is equal, because onFinished is then done itself.

The configuration behaves the same way. WebViewConfig("agent", record) built twice with one record function gives two unequal objects, while WebViewConfig("agent") built twice gives two equal ones. ConnectionWeb is the screen these constructors are meant for. If it builds them again whenever it redraws, which still has to be checked, each rebuild looks like a new configuration and a new page to load to any code that compares them.

The cause is the wrapper and not the comparison, so I want to fix the wrapper. I replace each lambda with a small private data class that implements the function type and holds the caller's callbacks as its properties. LoadedCallBack implements (String) -> Unit with onLoaded and onPageFinished, and RequestCallBack implements (SKUri) -> Unit with callBack. The generated equals of these classes then compares exactly what the caller passed in.

With that, OpenUrl("page", hide, done) built twice gives two LoadedCallBack objects that hold the same hide and the same done. They are equal, so the two actions are equal. The hash of the wrapper is computed from the hashes of hide and done, so it is the same in both actions as well. For WebViewConfig("agent", record), RequestCallBack compares record with record, and the two configurations are equal.

One alternative is to write equals by hand on OpenUrl and WebViewConfig and look inside the wrapper there. That would still need a type that exposes the captured callbacks, and it would replace a generated equals that is right for every other field. Another is to keep onLoaded and callBack as additional properties of the primary constructors. That would change copy, the component functions and the hash for every caller, only to serve one form.

I could also leave the types alone and ask the screen to remember its objects. That hides the problem at one call site, and the next caller of these constructors meets it again. It also leaves two constructors of one class following different equality rules, with nothing at the call site to show which rule applies.

What the callbacks do must not move. LoadedCallBack.invoke calls onLoaded first and then onPageFinished with the url it was given, which is the order of the present lambda. If onFinished is invoked with "done", onLoaded runs and onPageFinished then receives "done". RequestCallBack.invoke passes uri.url to callBack, just as the lambda passes it.url. An exception thrown by onLoaded still prevents the call to onPageFinished.

Equality still depends on the callbacks themselves. If a caller writes a capturing lambda in place on every call, those lambdas are different objects and the results remain unequal, exactly as they do with the primary constructor. I think that is the right limit: two lambdas that captured different state should not be treated as the same. The two forms also stay distinct from each other, since a LoadedCallBack never equals a plain onFinished function.

The constructor signatures stay as they are, and both classes are private, so callers compile as before. One result does change besides equality. The toString of OpenUrl prints onFinished, and the toString of WebViewConfig prints onRequest, so for these forms the text now contains the name of the wrapper class and its callbacks instead of the text of a lambda. That seems acceptable for a debugging string, and I know of nothing that parses it.

There is one consequence to check in the code that consumes these objects. If WebViewController3 skips a value equal to the current one, launching the same sign-in page again with the same callbacks no longer counts as a new launch. The primary constructor already behaves that way, so the two forms become consistent. I also state the equality rule in the comments on Config, Launch and OpenUrl, because a later constructor that wraps a callback in a lambda would bring the same fault back.

A test should build each form twice from the same function objects and assert that the results are equal and have equal hash codes. It should also change one argument at a time, namely the url, onLoaded, onPageFinished, the user agent and callBack, and assert that the results are unequal. A last case should invoke onFinished with a url, record the calls, and check that onLoaded comes first and onPageFinished receives that url. The matching case for onRequest checks that callBack receives the url of the SKUri.

@@ -7,6 +7,10 @@
   /**
    * The configuration WebViewController3 takes: [WebViewConfig] is its one form (Config(userAgent) makes one with
    * only a user agent).
+   *
+   * Configurations compare by value: two made by the same constructor from the same user agent and the same callbacks
+   * are equal. A constructor that wraps a callback must keep this, so it wraps it in a class with value equality and
+   * not in a lambda, which would be a new object each time.
    */
   interface Config {
     companion object {
@@ -14,7 +18,11 @@
     }
   }
 
-  /** What WebViewController3 launches in its web view: [LoadAction.OpenUrl] is its one form. */
+  /**
+   * What WebViewController3 launches in its web view: [LoadAction.OpenUrl] is its one form.
+   *
+   * Launches compare by value, as configurations do: building the same launch again gives an equal one.
+   */
   interface Launch {
     interface OpenUrl : Launch
   }
@@ -38,6 +46,11 @@
       override fun toString() =
           "LoadData(data=null, url=null, onFinished=null, javascriptOnFinished=null, removeCookies=false, cookie=null)"
     }
+
+    /**
+     * Opens [url]. Two of these are equal when their url and callbacks are equal, and this holds for the sign-in
+     * page's constructor too: its two callbacks are compared one by one (see [LoadedCallBack]).
+     */
     data class OpenUrl(
         override val url: String,
         override val onFinished: ((String) -> Unit)? = null,
@@ -45,10 +58,10 @@
     ) : LoadAction(), Launch.OpenUrl {
       /**
        * The sign-in page's form (ConnectionWeb): [onLoaded] runs when the page has loaded (the loader hides), then
-       * [onPageFinished] with the page's url.
+       * [onPageFinished] with the page's url. Equal arguments make equal actions.
        */
       constructor(url: String, onLoaded: () -> Unit, onPageFinished: (String) -> Unit) :
-          this(url, { loadedUrl -> onLoaded(); onPageFinished(loadedUrl) })
+          this(url, LoadedCallBack(onLoaded, onPageFinished))
 
       override val header = null
       override val removeCookies = false
@@ -67,6 +80,23 @@
 
       override fun toString() =
           "OpenUrl(url=$url, onFinished=$onFinished, javascriptOnFinished=null, onError=$onError, removeCookies=false, cookie=null)"
+
+      /**
+       * The [onFinished] that the sign-in page's constructor makes out of its two callbacks.
+       *
+       * It is a data class and not a lambda because [onFinished] takes part in equals and hashCode: a lambda made in
+       * the constructor would equal only itself, and so would every action that holds one.
+       */
+      private data class LoadedCallBack(
+          private val onLoaded: () -> Unit,
+          private val onPageFinished: (String) -> Unit
+      ) : (String) -> Unit {
+        override fun invoke(loadedUrl: String) {
+          // The loader hides before the page's url is handled.
+          onLoaded()
+          onPageFinished(loadedUrl)
+        }
+      }
     }
 
     object OpenUrlWithHeader : LoadAction() {
@@ -99,8 +129,12 @@
       val onRequest: ((SKUri) -> Unit)? = null,
       val onWebViewCrash: (() -> Unit)? = null
   ) : Config {
-    /** The sign-in page's form (ConnectionWeb): [callBack] is told the url of each request the page makes. */
-    constructor(userAgent: String?, callBack: (String) -> Unit) : this(userAgent, onRequest = { callBack(it.url) })
+    /**
+     * The sign-in page's form (ConnectionWeb): [callBack] is told the url of each request the page makes. Equal
+     * arguments make equal configurations.
+     */
+    constructor(userAgent: String?, callBack: (String) -> Unit) :
+        this(userAgent, onRequest = RequestCallBack(callBack))
 
     /**
      * These are fixed body properties, so the generated equals ignores them, and their constant
@@ -132,6 +166,18 @@
             ", javascriptOnFinished=$javascriptOnFinished, javascriptOnStart=null" +
             ", shouldOverrideUrlLoading=$shouldOverrideUrlLoading, onHttpError=null, onRequest=$onRequest" +
             ", onHttpAuthRequest=null, onWebViewCrash=$onWebViewCrash, onPermissionRequested=null)"
+
+    /**
+     * The [onRequest] that the sign-in page's constructor makes out of its callback.
+     *
+     * It is a data class and not a lambda because [onRequest] takes part in equals and hashCode: two of these are
+     * equal when they pass the url on to the same callback.
+     */
+    private data class RequestCallBack(private val callBack: (String) -> Unit) : (SKUri) -> Unit {
+      override fun invoke(uri: SKUri) {
+        callBack(uri.url)
+      }
+    }
   }
 
   fun handleBackRequest(request: BackRequest)
